In the rename dialog, typing only extra spaces around the current name enables the done button, yet confirming just closes the dialog and nothing is renamed. A name made only of spaces enables it too. The button should light up only when there is a real new name to save.

The done button is enabled when the text is not empty, differs from originalText and is at most 64 characters long. All three checks look at the text exactly as typed, while the comment in the first branch says NameConfirmClickListener trims. The two therefore disagree about what counts as a change. With original "Key", typing "Key " passes every check and the button goes to full alpha, but confirming finds no change and only closes the dialog. Three spaces pass as well, although nothing is left of them after trimming.

I want the watcher to judge the name as the confirm step does, so it also looks at the trimmed text. The emptiness check moves to the trimmed value, and a trimmed value equal to originalText no longer counts as a change. Trimming inside the confirm step is already right, since stray spaces have no place in a saved name. Rewriting the Editable while the user types would be worse, because it would swallow the space in the middle of "Key 2" before the 2 arrives.

I keep the comparison of the raw text with originalText beside the new one. If an existing name is stored as " Key", comparing only the trimmed text would enable the button on the untouched name. With both comparisons " Key" stays disabled, and "Key" is still accepted as a way to clean it up. The 64 limit stays on the text as typed, so 64 letters plus a trailing space remain disabled as they are now; whether the confirm step would accept them still has to be checked, and I don't want to loosen the limit on a guess. The new rule only ever turns the button off in more cases, never on.

Both branches of the switch carry the same rule, and one caller passes kind 0 while another passes a variable, so both have to change together, along with the comments that describe the rule. A test should run both kinds with original "Key": "Key " and "   " go from enabled to disabled at alpha 0.25, "Key 2" stays enabled at alpha 1, and "" and a 65-character name stay disabled. String.trim() leaves a non-breaking space alone, so such a character still counts as a change.

@@ -1,8 +1,8 @@
 /*
- * Enables the rename dialog's done button only while the typed name is a real change: not empty,
- * different from originalText, and at most 64 characters long. While disabled, the button is also
- * faded to alpha 0.25. Both kinds apply the same rule, and the before-change and on-change
- * callbacks do nothing.
+ * Enables the rename dialog's done button only while the typed name is a real change: not blank,
+ * different from originalText both as typed and once trimmed, and at most 64 characters long as
+ * typed. While disabled, the button is also faded to alpha 0.25. Both kinds apply the same rule,
+ * and the before-change and on-change callbacks do nothing.
  */
 package app.fido;
 
@@ -40,11 +40,12 @@
         switch (this.kind) {
             case 0:
                 String newText = String.valueOf(s);
-                // The text is compared without trimming, while NameConfirmClickListener trims.
-                // With original "Key", typing "Key " enables the button, but confirming then finds
-                // no change and only closes the dialog. As examples, "" or a 65-character name
-                // disables the button, while "Key 2" enables it.
-                boolean shouldEnable = !newText.isEmpty() && !newText.equals(this.originalText) && newText.length() <= 64;
+                // NameConfirmClickListener trims, so text that is unchanged or empty once trimmed
+                // must not enable the button. With original "Key", typing "Key " or only spaces
+                // keeps it disabled, as does a 65-character name, while "Key 2" enables it.
+                String trimmedText = newText.trim();
+                boolean shouldEnable = !trimmedText.isEmpty() && !newText.equals(this.originalText)
+                        && !trimmedText.equals(this.originalText) && newText.length() <= 64;
 
                 Button btnSubmit = this.binding.doneButton;
                 btnSubmit.setEnabled(shouldEnable);
@@ -55,7 +56,9 @@
                 break;
             default:
                 String newName = String.valueOf(s);
-                boolean enable = !newName.isEmpty() && !newName.equals(this.originalText) && newName.length() <= 64;
+                String trimmedName = newName.trim();
+                boolean enable = !trimmedName.isEmpty() && !newName.equals(this.originalText)
+                        && !trimmedName.equals(this.originalText) && newName.length() <= 64;
 
                 Button renameConfirmButtonRight = this.binding.doneButton;
                 renameConfirmButtonRight.setEnabled(enable);
